A set can only be built and read one value at a time. A caller that has two selections of record indices and wants their union, their intersection, or one minus the other has to loop over every possible value and call contains and add for each. The same goes for asking whether one set lies inside another or whether two sets share any member. The set should offer these operations directly, working a whole word at a time, for sets with different upper limits.

Lowering the upper limit must also clear any values above the new limit. Today some can be left behind in the last word that is kept.

The class keeps its members as 31-bit words in _bitVectors. Value k lives in word k/31 at bit k%31. Every public operation today deals with a single value (add, remove, contains) or with the whole store in isolation (isEmpty, clear, size, setUpperLimit). Nothing takes a second NonnegativeIntegerSet as an argument. The only way to combine two record selections is to walk values from zero to the upper limit and test each one. For a layer with many records that is one contains call per record, where a word-wise operation would do 31 values per step. The representation was chosen for this kind of work, so the missing operations are the obvious next step for this class. Record selections in a layer view are the main user, and combining selections is exactly what selection tools do.

I want six pieces. First, a union that adds every member of another set. Second, an intersection that keeps only the members both sets share. Third, a difference that drops every member of the other set. Fourth, a subset test. Fifth, an overlap test. Sixth, the fix to setUpperLimit. All five set-to-set operations have to cope with two sets whose upper limits, and so whose word counts, differ. Working only on the common prefix of words handles most of that. The harder part is bits that sit above a set's own limit.

Such bits really can exist. The comment in setUpperLimit says it outright: shrinking drops whole words, so bits above the new limit inside a kept word stay set. Take a set with limit 100, which has 100/31+1 = 4 words, holding 95 and 99, then lowered to 96. 96/31+1 is still 4, so no copy happens and bit 6 of word 3 (value 99) stays set. contains(99) now returns false because 99 > 96, so to callers 99 is gone. But the bit is still there, and anything that reads whole words sees it. The same happens when going from 100 to 40: the array shrinks to 2 words, and word 1 still covers values 31 through 61. So a 50 added earlier survives the shrink invisibly. add can also plant such a bit, because it only checks for negatives. With limit 100, add(110) lands in word 3, bit 17, above the limit.

A word-wise union or subset test that copied raw words would carry these invisible values into results or let them decide answers. A set that looks empty could then fail a subset test, which would be wrong. So I need one clear rule for "the bits of word i that count", and every bulk operation reads words through it. I will write a static helper that, given an upper limit and a word index, returns the mask of bits in that word that stand for values within the limit. For words before limit/31 the mask is all 31 low bits, 0x7FFFFFFF. For words after it the mask is 0. For word limit/31 itself it is bits 0 through limit%31, which I get as 0x7FFFFFFF shifted right unsigned by 30 minus that remainder. With limit 96 the remainder is 3, the shift is 27, and the mask is 0xF: values 93 to 96. With limit 40 the remainder is 9 and the mask covers values 31 to 40. A remainder of 30 gives a shift of 0 and the full word, which is right because then the limit is the last value of that word.

The constructor does not forbid a negative limit, so the helper must not break on one. With limit -1, -1/31 is 0 in Java and -1%31 is -1. I return 0 when the remainder is negative rather than shifting by 31, which would only happen to yield 0 by accident. With limit -40 the quotient is -1, so every real word index is past it and gets 0. A small instance method then reads word i masked to this set's limit and returns 0 for indexes beyond the array. The loops can then run to the longer or shorter length without extra bounds checks.

With that in place, each operation is short. Union first raises this set's limit to the other's if the other's is larger, using the existing setUpperLimit so the array grows by the same path as today. Then it ORs the other's masked words into this set. The array length is limit/31+1 and grows with the limit, so after the raise this set has at least as many words as the other. The other's bits are masked to a limit no larger than this one's, so union never plants a value above the limit. I considered refusing a union when the other's limit is larger, but growing matches what a union means and what setUpperLimit already supports.

Intersection keeps this set's limit and sets each of its words to its own masked word AND the other's masked word. Words the other does not have read as 0 and are cleared. Difference runs over the common words only and stores the masked word AND NOT the other's masked word. Words beyond the other set are untouched. Both write the masked value back, so an out-of-range bit left by add in a word they touch is cleared as a side effect. contains never reported it, but size counts every set bit, so a caller can see the count drop. Calling any of these with the set itself also works, because each word is read before it is written: union with itself changes nothing, intersection with itself changes nothing, and difference with itself empties the set.

The subset test loops over the other set's words and fails as soon as the other has a masked bit that this set's masked word lacks. A word beyond this set's array reads as 0, so any real member there fails the test, which is correct. The overlap test loops over the common words and succeeds on the first nonzero AND. Neither changes either set. I will not add a null check. A null argument fails with a NullPointerException on the first field access, which is the ordinary behaviour for this kind of method.

The other half of the work is setUpperLimit itself. Now that there is a masking helper, setUpperLimit can keep its stated promise. After the array is resized and the new limit stored, I mask the last word with the new limit. Only the last word needs it: every earlier word is fully within the limit, and words beyond were either dropped or are freshly zeroed. I guard on the array having at least one word, because a limit of -40 gives an empty array. The method's comment and javadoc then describe the new rule: values above the new limit are cleared, and the others keep their values.

Here is that change with the examples above. With limit 100 holding 95 and 99, lowered to 96: today bit 6 of word 3 survives. After the change, word 3 is masked with 0xF, so 99 is gone from storage as well as from contains, and a later rise back to 100 does not bring it back. With a set holding 50 lowered from 100 to 40: today word 1 keeps bit 19 after the copy. After the change the mask covering 31 to 40 clears it. Raising the limit is unchanged in effect. The old last word now lies wholly below the new limit and gets no mask, and the new last word is a fresh zero or an unchanged word masked with a wider limit. Record-count updates that raise the limit therefore behave as before. A lowered limit now really drops the selections above it.

The remaining methods stay as they are. add keeps its current checks and exceptions, so building a set from a list with limit maxVal+1 and then adding each element behaves exactly as now. I do not make add reject values above the limit. That would turn today's ArrayIndexOutOfBoundsException into a different exception, and it would newly throw for values that today quietly land in the last word. The field comment records that add is the one path that can still leave such a bit, and that the bulk operations mask it out when reading. contains, remove, clone and the listing methods are not touched. The class comment gains one sentence saying sets can be combined and compared even when their limits differ.

Tests should cover these cases:
- A union of a limit-40 set with a limit-100 set containing 95: the result has limit 100 and contains 95.
- An intersection where the other set is shorter: members past its last word disappear.
- A difference with itself empties the set.
- A subset test where the other set's only member lies past this set's array: it returns false.
- An overlap test between sets with no shared word: it returns false.
- An empty set is a subset of anything.
- For setUpperLimit, the 100-to-96 and 100-to-40 examples: raising the limit again does not bring back 99 or 50.
- A set built after add(110) under limit 100: it is still a subset of an empty set of limit 100, because the stray bit is masked out.
- A negative limit does not throw in any of the new operations.

@@ -2,6 +2,8 @@
 
 /**
  * A set of integers greater than or equal to zero, stored as bit vectors.
+ * Whole sets can be combined (union, intersection, difference) and compared
+ * (subset, overlap) word by word, even when their upper limits differ.
  */
 public final class NonnegativeIntegerSet
   implements Cloneable
@@ -16,7 +18,11 @@
   /**
    * The members of the set are represented as <em>bit vectors</em>: a value
    * <code>k = (31 * i) + j</code> with <code>0 <= j < 31</code> is present
-   * when bit <code>j</code> of <code>_bitVectors[i]</code> is set.
+   * when bit <code>j</code> of <code>_bitVectors[i]</code> is set. Bits for
+   * values above <code>_upperLimit</code> are cleared by
+   * <code>setUpperLimit</code> and never produced by the bulk operations;
+   * only <code>add</code>, which does not check the limit, can leave one in
+   * the last word. The bulk operations mask such bits out when reading.
    */
   private int[] _bitVectors;
 
@@ -92,6 +98,24 @@
     }
 
   /*****************************************************************************
+   * Is every element of another set also in this set?
+   *
+   * @param other  set whose elements are checked for presence in this set
+   * @return true if this set is a superset of (or equal to) the other set
+   */
+  public boolean containsAll(NonnegativeIntegerSet other)
+    {
+    // Words beyond this set's storage read as zero, so any member of the other
+    // set out there makes the test fail.
+    for(int i= 0; i < other._bitVectors.length; ++i)
+      {
+      if((other.wordAt(i) & ~wordAt(i)) != 0)
+        { return false; }
+      }
+    return true;
+    }
+
+  /*****************************************************************************
    * Are any values present?
    *
    * @return true if set has no elements in it.
@@ -108,12 +132,45 @@
     }
 
   /*****************************************************************************
+   * Do this set and another set share any element?
+   *
+   * @param other  set to compare with
+   * @return true if at least one value is present in both sets
+   */
+  public boolean intersects(NonnegativeIntegerSet other)
+    {
+    int words= Math.min(_bitVectors.length, other._bitVectors.length);
+    for(int i= 0; i < words; ++i)
+      {
+      if((wordAt(i) & other.wordAt(i)) != 0)
+        { return true; }
+      }
+    return false;
+    }
+
+  /*****************************************************************************
    * Set all bits to zero.
    */
   public void clear()
     {
     for(int i= 0; i < _bitVectors.length; )
       { _bitVectors[i++]= 0; }
+    }
+
+  /*****************************************************************************
+   * Placing every element of another set in this set (union). If the other
+   * set has a larger upper limit, this set's upper limit is raised to match.
+   *
+   * @param other  set whose elements are to be present in this set
+   */
+  public void addAll(NonnegativeIntegerSet other)
+    {
+    if(other._upperLimit > _upperLimit)
+      { setUpperLimit(other._upperLimit); }
+    // This set now has at least as many words as the other, and the other's
+    // words are masked to a limit no larger than this one.
+    for(int i= 0; i < other._bitVectors.length; ++i)
+      { _bitVectors[i]= wordAt(i) | other.wordAt(i); }
     }
 
   /*****************************************************************************
@@ -142,16 +199,44 @@
     }
 
   /*****************************************************************************
+   * Keeping only the elements that are also in another set (intersection).
+   * The upper limit of this set is unchanged.
+   *
+   * @param other  set whose elements may remain in this set
+   */
+  public void retainAll(NonnegativeIntegerSet other)
+    {
+    // Words the other set does not have read as zero and are cleared.
+    for(int i= 0; i < _bitVectors.length; ++i)
+      { _bitVectors[i]= wordAt(i) & other.wordAt(i); }
+    }
+
+  /*****************************************************************************
+   * Removing every element of another set from this set (difference).
+   * The upper limit of this set is unchanged.
+   *
+   * @param other  set whose elements are to be absent from this set
+   */
+  public void removeAll(NonnegativeIntegerSet other)
+    {
+    // Only the words both sets have can hold shared values.
+    int words= Math.min(_bitVectors.length, other._bitVectors.length);
+    for(int i= 0; i < words; ++i)
+      { _bitVectors[i]= wordAt(i) & ~other.wordAt(i); }
+    }
+
+  /*****************************************************************************
    * The upper bound on values to be stored. The bit vector storage is
-   * truncated or extended to fit; bits that remain keep their values.
+   * truncated or extended to fit; values above the new limit are cleared,
+   * and values up to it keep their presence.
    *
    * @param upperLimit  maximum value supported
    */
   public void setUpperLimit(int upperLimit)
     {
     // The word count is recomputed from the new limit. For example, going from 100 to 40 cuts 4
-    // words to 2. Shrinking drops whole words, so bits above the new limit inside a kept word stay
-    // set.
+    // words to 2. Shrinking drops whole words, and the bits above the new limit inside the last
+    // kept word are cleared below.
     int newCapacityInInts= (upperLimit/ 31)+ 1;
     if(newCapacityInInts != _bitVectors.length)
       {
@@ -164,6 +249,13 @@
       _bitVectors= newBitVector;
       }
     _upperLimit= upperLimit;
+    // Every earlier word lies wholly within the limit, so only the last word
+    // can hold values above it.
+    if(_bitVectors.length > 0)
+      {
+      int last= _bitVectors.length- 1;
+      _bitVectors[last]= _bitVectors[last] & maskFor(upperLimit, last);
+      }
     }
 
   /*****************************************************************************
@@ -236,4 +328,38 @@
       throw ie;
       }
     }
+
+  /*****************************************************************************
+   * The bits of one word that stand for values within an upper limit.
+   *
+   * @param upperLimit  largest value that may be present
+   * @param wordIndex   index of the word in the bit vector
+   * @return  mask with a bit set for each value of the word within the limit
+   */
+  private static int maskFor(int upperLimit, int wordIndex)
+    {
+    int lastWord= upperLimit/ 31;
+    if(wordIndex < lastWord)
+      { return 0x7FFFFFFF; }
+    if(wordIndex > lastWord)
+      { return 0; }
+    // bits 0 to upperLimit%31 inclusive; a negative limit leaves no bits
+    int lastBit= upperLimit% 31;
+    if(lastBit < 0)
+      { return 0; }
+    return 0x7FFFFFFF >>> (30- lastBit);
+    }
+
+  /*****************************************************************************
+   * One word of the bit vector with values above the upper limit masked out.
+   *
+   * @param wordIndex  index of the word in the bit vector
+   * @return  the word's bits within the limit, or zero beyond the storage
+   */
+  private int wordAt(int wordIndex)
+    {
+    if(wordIndex >= _bitVectors.length)
+      { return 0; }
+    return _bitVectors[wordIndex] & maskFor(_upperLimit, wordIndex);
+    }
   }
